Icons on custom themes and on devices whose density folder lacks a file often come back empty. On any non-default theme, every prebuilt icon except the dialer, contacts, messaging and browser icons is returned as null, even though the same PNG ships in the assets. The same happens when the theme does not supply one of those four. A PNG that exists only in the other density folder is never found either. Icon lookup should return the bundled asset icon whenever the theme does not replace it, trying the other density folder when needed.

Today getIconByName first asks the preference provider for an icon file name and gives up with null unless that name ends in "png". After that it splits into two paths that never meet. On a non-default theme it compares the name against four literals and asks ThemeUtil for the matching bitmap. On the default theme it picks "hdpi/" or "xhdpi/" by comparing densityDpi with DisplayMetrics.DENSITY_XHIGH and decodes that one asset.

The existing comment says it plainly: on a non-default theme the asset folders are never read, so only those four names give a bitmap. Any other prebuilt icon, a clock or a camera for example, gives null as soon as the user picks a theme. That is the main gap. A theme that replaces four icons should not wipe out all the others. The same applies when ThemeUtil has nothing for one of the four. The getters probably return null when the theme package lacks that drawable, and the caller then gets null too.

The second gap is in the default path. Only one folder is read. If the PNG exists in "xhdpi/" but not in "hdpi/", a 240 dpi device opens "hdpi/…", getAssetInputStream logs the IOException and returns null, and BitmapFactory.decodeStream(null) gives null. The icon is in the assets, but the code never looks in the other folder.

Both gaps have one outcome: an icon that ships with the launcher is reported as missing. So I treat them as one feature. The themed bitmap wins when the theme supplies one. Otherwise the bundled PNG is used, taken from the folder that matches the density and then from the other folder.

I keep the shape of getIconByName. It still reads the icon name, still returns null for a missing name or one not ending in "png", and still returns whatever bitmap it ends up with. Inside, the non-default branch asks a small helper, getThemedIcon, for the themed bitmap. It holds the same four comparisons and the same ThemeUtil calls as today, and gives null for any other name. Then a single null check sends both themes to the asset lookup. This reads better than copying the asset decoding into the themed branch, and it means the themed branch cannot drift from the default one again.

The asset lookup goes into getAssetIcon. It builds the folder order from the same comparison as today: below DENSITY_XHIGH (320) it tries "hdpi/" then "xhdpi/", and at 320 and above it tries "xhdpi/" then "hdpi/". It returns the first bitmap that decodes. Giving the two folder names their own constants keeps the strings in one place. I considered adding more buckets such as xxhdpi, but the only folders this code reads are these two. Inventing folder names the assets may not have would only add failed opens.

There is one wrinkle with error output. getAssetInputStream prints a stack trace whenever an open fails. With a fallback, a failed open in the preferred folder is normal, not an error, and logging it every time would flood the log on each lookup. So I move the body of getAssetInputStream into a private openAsset(name, logMissing). getAssetInputStream keeps its public signature and keeps logging by calling openAsset with true. The icon path calls it with false through decodeAsset. That keeps initIconRecourceProperties behaving exactly as it does now, mapping file errors still logged. Today a missing icon prints a trace; after the change it quietly returns null. The result stays the same; only the log output changes.

decodeAsset opens quietly, returns null if the stream is null, decodes, and closes the stream. It logs only a failing close, as the current code does. If the file exists but does not decode, decodeStream returns null and the loop moves on to the other folder. That is a small bonus over today, where a corrupt file in the preferred folder just gave null.

I decide not to scale bitmaps. The current code already hands a 480 dpi device the unscaled "xhdpi/" bitmap, and a 160 dpi device the unscaled "hdpi/" one. Callers presumably size the result themselves. If the fallback bitmap were scaled while the normal path is not, the two paths would give different sizes for no clear reason. Adding BitmapFactory.Options density scaling everywhere would change every icon callers get today, which is outside this task.

Two examples. A non-default theme is active, the key maps to "icon4_camera.png", and densityDpi is 320. Today the four comparisons all fail and the result is null. Afterwards getThemedIcon returns null, getAssetIcon tries "xhdpi/icon4_camera.png" and returns that bitmap. If the file is only in "hdpi/", it returns "hdpi/icon4_camera.png" instead. In the second example the default theme is active at 240 dpi and "icon4_clock.png" exists only under "xhdpi/". Today this logs a FileNotFoundException-style trace and returns null. Afterwards "hdpi/icon4_clock.png" fails quietly and the "xhdpi/" bitmap comes back.

Some cases stay as they are. A null icon name still gives null. A name such as "foo.jpg" still gives null without any asset access, because the endsWith("png") check is untouched. On a non-default theme, "icon4_dialer.png" still gives the ThemeUtil bitmap whenever ThemeUtil returns one, so themed icons keep their priority. A name found in neither folder still gives null.

The comments need updating. The class header says getIconByName takes a themed bitmap or decodes a density-specific PNG, so it now has to mention the fallback. The javadoc of getIconByName says non-default themes return null for everything but the four names, which will be false, so it should list the new null cases instead. The inline DENSITY_XHIGH comment moves into getAssetIcon and now talks about preferred folders. The javadoc of getAssetInputStream says both callers above close the stream. The icon path no longer goes through it, so that remark has to be narrowed to the mapping loader.

Callers will notice that getIconByName returns bitmaps where it used to return null, under custom themes and for icons in only one density folder. That is exactly what the task asks for. Callers that fell back to their own default drawable on null will now show the prebuilt icon instead. No public name or signature changes: getInstance, getIconByName, getFolderIdByName, initIconRecourceProperties and getAssetInputStream keep their forms and, apart from the cases above, their results.

A test should mock the preference provider and ThemeUtil and check these cases. On a non-default theme, a non-themed PNG name returns the asset bitmap. A themed name whose ThemeUtil getter returns null falls back to the asset. A themed name whose getter returns a bitmap returns that exact bitmap. At 240 dpi a file present only in "xhdpi/" is found, and at 320 dpi a file present only in "hdpi/" is found. A file in neither folder returns null, and a non-png name still returns null.

@@ -2,7 +2,8 @@
  * Keeps a process-wide Context and turns icon keys and folder names into bitmaps and folder ids.
  * getInstance stores the context and, on first call only, loads a name-to-id properties file from
  * assets. getIconByName asks the preference provider for an icon file name, then takes a themed
- * bitmap from ThemeUtil or decodes a density-specific PNG from assets. Every static method reads
+ * bitmap from ThemeUtil when the theme supplies one, and otherwise decodes a PNG from the asset
+ * folder matching the density, or from the other density folder. Every static method reads
  * mContext, and getFolderIdByName reads mFolderPreProps, so getInstance must run first.
  */
 package com.ixtanex.uhome;
@@ -30,6 +31,11 @@
 	private static Properties mFolderPreProps = null;
 	private static Context mContext = null;
 	private static final String THEME_FOLDER_MAPPING = "theme_folder_mapping.txt";
+	/**
+	 * Asset folders holding the prebuilt icons.
+	 */
+	private static final String FOLDER_HDPI = "hdpi/";
+	private static final String FOLDER_XHDPI = "xhdpi/";
 	public final String FOLDER_ID_1 = "1";
 	public final String FOLDER_ID_2 = "2";
 
@@ -47,8 +53,10 @@
 	}
 
 	/**
-	 * Returns null when the key has no icon name or the name does not end in "png". On a
-	 * non-default theme it also returns null for any name other than the four handled below.
+	 * Returns null when the key has no icon name, the name does not end in "png", or neither
+	 * asset folder holds a decodable file. On a non-default theme the four icons handled by
+	 * getThemedIcon come from the theme; every other name, and any of the four the theme does
+	 * not supply, falls back to the bundled asset icon.
 	 */
 	public static Bitmap getIconByName(String key, int densityDpi) {
 		String iconName = PreferencesProvider.Interface.Icons
@@ -56,36 +64,70 @@
 		Bitmap bitmap = null;
 		if (iconName != null) {
 			if (iconName.endsWith("png")) {
-				// On a non-default theme the asset folders are never read, so only these four
-				// names give a bitmap.
 				if (!ThemeUtil.currentThemeIsDefault(mContext)) {
-					if (iconName.equals("icon4_dialer.png")) {
-						bitmap = ThemeUtil.getDialerIcon(mContext);
-					} else if (iconName.equals("icon4_contacts.png")) {
-						bitmap = ThemeUtil.getContatcIcon(mContext);
-					} else if (iconName.equals("icon4_messaging.png")) {
-						bitmap = ThemeUtil.getMmsIcon(mContext);
-					} else if (iconName.equals("icon4_browser.png")) {
-						bitmap = ThemeUtil.getBrowserIcon(mContext);
-					}
-				} else {
-					// DENSITY_XHIGH is 320, so 240 dpi reads from "hdpi/", while 320 or 480 dpi
-					// read from "xhdpi/".
-					String prePath = densityDpi < DisplayMetrics.DENSITY_XHIGH ? "hdpi/" : "xhdpi/";
-					BufferedInputStream bi = getAssetInputStream(prePath + iconName);
-					bitmap = BitmapFactory.decodeStream(bi);
-					if (bi != null) {
-						try {
-							bi.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					bitmap = getThemedIcon(iconName);
+				}
+				// The default theme, and any icon the current theme does not replace, use the
+				// prebuilt PNG shipped in the assets.
+				if (bitmap == null) {
+					bitmap = getAssetIcon(iconName, densityDpi);
 				}
 			}
 			return bitmap;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the theme's own bitmap for the four icons a theme can replace, or null for any
+	 * other name or when the theme supplies none.
+	 */
+	private static Bitmap getThemedIcon(String iconName) {
+		if (iconName.equals("icon4_dialer.png")) {
+			return ThemeUtil.getDialerIcon(mContext);
+		} else if (iconName.equals("icon4_contacts.png")) {
+			return ThemeUtil.getContatcIcon(mContext);
+		} else if (iconName.equals("icon4_messaging.png")) {
+			return ThemeUtil.getMmsIcon(mContext);
+		} else if (iconName.equals("icon4_browser.png")) {
+			return ThemeUtil.getBrowserIcon(mContext);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the icon from the asset folder matching densityDpi, and from the other folder when
+	 * the matching one lacks the file or holds one that does not decode. The bitmap is not scaled.
+	 */
+	private static Bitmap getAssetIcon(String iconName, int densityDpi) {
+		// DENSITY_XHIGH is 320, so 240 dpi prefers "hdpi/", while 320 or 480 dpi prefer "xhdpi/".
+		String[] folders = densityDpi < DisplayMetrics.DENSITY_XHIGH
+				? new String[] { FOLDER_HDPI, FOLDER_XHDPI }
+				: new String[] { FOLDER_XHDPI, FOLDER_HDPI };
+		for (String folder : folders) {
+			Bitmap bitmap = decodeAsset(folder + iconName);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null without logging when the asset is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeAsset(String path) {
+		BufferedInputStream bi = openAsset(path, false);
+		if (bi == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(bi);
+		try {
+			bi.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -122,9 +164,17 @@
 
 	/**
 	 * Returns null when the asset cannot be opened, after logging the error. Otherwise the caller
-	 * owns the stream and must close it, as both callers above do.
+	 * owns the stream and must close it, as initIconRecourceProperties does.
 	 */
 	public static BufferedInputStream getAssetInputStream(String name) {
+		return openAsset(name, true);
+	}
+
+	/**
+	 * Returns null when the asset cannot be opened, logging the error only when logMissing is
+	 * set. The caller owns the returned stream and must close it.
+	 */
+	private static BufferedInputStream openAsset(String name, boolean logMissing) {
 		AssetManager am = mContext.getAssets();
 		InputStream in;
 		BufferedInputStream bi = null;
@@ -132,8 +182,9 @@
 			in = am.open(name);
 			bi = new BufferedInputStream(in);
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			if (logMissing) {
+				e.printStackTrace();
+			}
 		}
 		return bi;
 	}
